Dim and close events never reach the media screens. The activity declares handlers for both and its onDestroy leaves the app event bus, but nothing ever joins that bus, so a dim change leaves the views stale and a close request leaves the screen open. The screens should receive these events for their whole lifetime, from creation to destruction, as the class description already promises. Because both handlers touch views or finish the activity, the events must also be handled on the main thread, whichever thread posts them.

The class description says that dim events end in invalidateViews and that a close event finishes the activity. The two handlers that should do this, onDimChanged and onCloseActivity, exist and carry the greenrobot @Subscribe annotation. The description also says the activity registers with the local broadcaster in onCreate and leaves it in onDestroy, and that part is done: onCreate calls LocalBroadcaster.getInstance().register(this), and onDestroy unregisters.

The app event bus gets only half of that pair. onDestroy checks AppEventBus.get().isRegistered(this) and unregisters if so, and the comment explains that the check keeps it from unregistering a subscriber the bus does not hold. Nothing in the class ever calls AppEventBus.get().register(this). EventBus only delivers to objects that have registered, so the two @Subscribe methods are dead code. The guard in onDestroy hides this. Without it onDestroy would only log a warning rather than fail, because in the normal case the bus really does not hold the activity.

Take a DimEvent posted while a sidebar screen is open. Today the activity is not registered with the bus, so onDimChanged never runs and invalidateViews is never called. The dimmed state on screen stays whatever it was at the last broadcast, message or controller change. A CloseActivityEvent is worse. Whoever posts it expects every media screen to finish, but the activity simply stays, and onCloseActivity with its finish() call is never reached. Once the fix is in place, the same DimEvent leads to onDimChanged and one invalidateViews, and the CloseActivityEvent leads to finish().

Where should the registration go? The unregister sits in onDestroy, and the matching point is onCreate, right next to the local broadcaster registration. That keeps the two subscriptions with the same lifetime, which is what the class description already claims for the broadcaster. I also considered onStart/onStop or onResume/onPause, which are common choices for EventBus. They would be wrong here. A close event is meant to shut down every media screen, including ones that are stopped in the back stack, and a stopped activity that missed a dim event would need some other way to catch up when it returns. Registering for the whole created lifetime avoids both problems, and onDestroy already does the matching unregister.

I wrap the register call in an isRegistered check, mirroring the one in onDestroy. EventBus throws if the same object registers twice. The guard makes the base class tolerant if the instance is already subscribed when the base onCreate runs. That case is unlikely, but the check is cheap and symmetric. It does not protect the reverse order. A subclass that calls super.onCreate first and then registers itself without a check would now fail with a double registration. The sidebar activity calls super.onCreate at the start of its own onCreate and overrides onDimChanged, so before this lands I still have to confirm that it does not subscribe itself to the bus. If it does, that call should be dropped, since the base now does the job.

The override of onDimChanged in the subclass also matters for how delivery works. EventBus finds subscriber methods by walking the class hierarchy and calls them by reflection, so the call is virtual. If the override carries no annotation of its own, the base class's @Subscribe is found and the subclass's body runs. If the override has its own @Subscribe, its thread mode is the one that applies. That is probably worth aligning with the base annotation, but it belongs to the subclass and is outside this class.

Threading is the second half of the problem. Without a thread mode, @Subscribe defaults to POSTING, which runs the handler on whatever thread called post. A dim change is probably posted from playback or controller code, and a close request may well come from background work such as an upload or a session ending. invalidateViews touches views, and finish() is meant to be called from the UI thread. The moment these handlers start receiving events, a post from a worker thread would touch the view hierarchy off the main thread. So both annotations get threadMode = ThreadMode.MAIN. In that mode EventBus runs the handler directly when the poster is already on the main thread, and otherwise queues it to the main looper. Either way the handler runs on the UI thread. This needs the ThreadMode import from the same library the file already uses for Subscribe.

Once delivery can be queued to the main looper, a dim event can be queued while the activity is alive and run after it has been destroyed. onDestroy unregisters, but a message already in the looper may still be delivered depending on the bus's handling. onBroadcast and onMessage already guard against exactly this with !isDestroyed() before invalidateViews, and their comment in onCreate says so. I give onDimChanged the same guard so that all the view-invalidating entry points behave alike. I leave onCloseActivity without a guard. Calling finish() on an activity that is already finishing is harmless, and adding a condition there would change nothing a caller could observe.

I chose isDestroyed() over isReady() for the dim guard on purpose. isReady also returns false before onPostCreate. A dim event posted synchronously on the main thread during a subclass's onCreate, after the base registration, would then be dropped, and a later dim change might leave the screen out of step until the next invalidation. Using the same check as the broadcast path keeps the existing behaviour and does not invent a new readiness rule for one event type.

The comments need to stay true. The file header currently says the activity registers with the local broadcaster in onCreate and leaves it in onDestroy. It must now mention the event bus and main-thread delivery. The class Javadoc lists only local broadcasts and messages, and it should also say that dim and close events arrive through the bus. The comment in onDestroy about the isRegistered check is still accurate, but I reword it to point at the new registration. After this change the check only matters if something has already unregistered the instance.

Nothing a caller relies on changes name or signature. onDimChanged and onCloseActivity keep their names and parameters, so the subclass override still compiles. isActive, isReady, isRecreating and the rest are untouched. The visible difference is the purpose of the change: dim and close events now take effect on every media screen.

A test should pin down four things. A DimEvent posted from a background thread leads to exactly one invalidateViews call, and it runs on the main thread. A CloseActivityEvent finishes a created activity, including one that is stopped. After onDestroy, the activity is no longer registered with the bus, and a dim event posted afterwards does not call invalidateViews. Recreating the activity with saved state leads to exactly one registration and does not throw. A further check that a subclass which also subscribes does not crash on creation would catch the double-registration risk described above.

In short, I register in onCreate to match the existing unregister, deliver both events on the main thread, and give the dim handler the same destroyed guard the broadcast paths already use.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the media screens. It tracks lifecycle flags that callers query: recreating,
  * from a restored create until the first post-resume, and ready, from post-create on. It registers
- * with the local broadcaster in onCreate and leaves it in onDestroy. Broadcasts, messages,
+ * with the local broadcaster and the app event bus in onCreate and leaves both in onDestroy. Bus
+ * events are handled on the main thread. Broadcasts, messages,
  * controller changes and dim events all end in invalidateViews, and a close event finishes the
  * activity. Helpers added as delegates receive each activity result after the superclass handles
  * it.
@@ -21,6 +22,7 @@
 import com.brirotix.ui.components.TextView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +41,10 @@
 import unnamed.TouchGesture;
 import unnamed.UploadQueue;
 
-/** Base of the media screens; local broadcasts and messages go to onBroadcast/onMessage. */
+/**
+ * Base of the media screens; local broadcasts and messages go to onBroadcast/onMessage, and dim
+ * and close events from the app event bus go to onDimChanged/onCloseActivity.
+ */
 public abstract class MediaContainerActivity extends NotificationActivity
         implements LocalBroadcaster.Listener, ChangeSource.Listener {
 
@@ -69,6 +74,12 @@
         // Paired with the unregister in onDestroy. onBroadcast and onMessage still guard against a
         // destroyed activity.
         LocalBroadcaster.getInstance().register(this);
+        // Dim and close events arrive through the app event bus for the whole created lifetime, so
+        // that stopped screens still close and stay in step. onDestroy leaves the bus again. The
+        // check avoids a second registration if this instance is already subscribed.
+        if (!AppEventBus.get().isRegistered(this)) {
+            AppEventBus.get().register(this);
+        }
     }
 
     @Override
@@ -92,7 +103,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcaster.getInstance().unregister(this);
-        // The check keeps onDestroy from unregistering a subscriber the bus does not hold.
+        // Paired with the register in onCreate. The check keeps onDestroy from unregistering a
+        // subscriber the bus no longer holds.
         if (AppEventBus.get().isRegistered(this)) {
             AppEventBus.get().unregister(this);
         }
@@ -191,12 +203,22 @@
         return isActive() && !isModalActive();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, since it touches views. Like onBroadcast and onMessage, it
+     * ignores events that arrive after the activity is destroyed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDimChanged(DimEvent event) {
-        invalidateViews();
-    }
-
-    @Subscribe
+        if (!isDestroyed()) {
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Delivered on the main thread so that finish is called from the UI thread, whichever thread
+     * posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseActivity(CloseActivityEvent event) {
         finish();
     }
